The comment dialog disagrees with itself about what can be sent. Tapping send delivers the text, but the keyboard's send or done key can close the dialog without delivering anything. The counter and the button count surrounding blanks that a send drops, and over-long text gives no hint of what to cut.

Make the keyboard and the tap send, refuse and report alike. The counter should measure what would be delivered, the button should look active only when a send would succeed, and excess characters should stand out. A changed limit should apply at once to text already entered.

The purpose of this dialog is to take a piece of text and hand it to the listener. At present there are two ways to finish typing, and only one of them does that. The tap on the send area trims the text, checks it, calls `listener.onInput(content)`, clears the field and dismisses. The editor action handler never touches the listener on any branch.

The keyboard branches differ even among themselves. `IME_ACTION_SEND` dismisses at once, with no check at all, and returns false. `IME_ACTION_DONE` and action id 66 check the length, complain about too much or no text, and otherwise hide the keyboard and dismiss. Someone who types a comment and presses the send key sees the dialog close exactly as it does after a successful send, yet nothing is delivered. That is the worst of the faults here, because it looks like success.

The second fault is that length means different things in different places. The watcher counts `s.length()`, blanks included, and the done branch does the same with `getText().length()`. The tap counts after `trim()`. The counter therefore describes a text that the tap never sends.

With the default limit of 200, take three spaces followed by 199 letters. The counter now reads 202/200 in the warning colour, and the done key refuses the text, while a tap accepts it and delivers 199 characters. Under the new lines the counter reads 199/200 in the normal colour, the button looks active, and the tap and the keyboard both deliver those 199 letters.

Two spaces alone show the opposite error. At present the counter reads 2/200 and the button takes its pressed background, as if something could be sent. A tap then asks for text and clears the field, and the done key simply closes the dialog. Afterwards the counter reads 0/200, the button keeps its normal background, and either way of sending gives the same request for text and leaves the dialog open with an empty field.

I could patch the send branch with a call to the listener and stop there. That would leave two copies of the rules, which is how they drifted apart in the first place. I prefer a single `submitInput()` that both handlers call, resting on `getTrimmedInput()` and `isOverLimit()`, which the display uses too. The comparison stays strictly greater than, so a text of exactly `maxLength` characters is still accepted.

Within `submitInput()` I keep the order that the tap has today: over-limit check first, then the empty check, then the listener, the keyboard calls, the clearing and the dismissal. Both messages keep their wording. The pair that shows and then hides the input method looks odd, but changing it is a separate question, so I carry it over as it is. The second clearing after a successful send does nothing useful once the field is already empty, so the empty branch alone keeps `setText(null)`.

The order matters for callers. The activity and the fragment that use this dialog both register themselves as its listener, and the fragment also dismisses the dialog itself, probably from its `onInput`. A tap already copes with that sequence, and the keyboard now follows the same one. A listener becomes necessary for a keyboard send as well, where today a keyboard close works without one, so I state that on the setter and on the interface.

The editor action handler should return true for the three actions it handles, even when the text is refused. The send action returns false today, which lets the platform go on with its default handling of the key. Now that the key really sends, or leaves the dialog open for a correction, that default handling would only get in the way. Every other action still returns false.

Over-long text is rejected rather than cut, and I keep that, because silently dropping the end of a comment is worse. But a red counter only says how many characters are too many, not which ones. Colouring the part past the limit answers that directly. The alternative, an input filter that stops typing at the limit, would cut pasted text without warning and would contradict the existing rule that long text is refused whole.

The marking has to use positions in the raw field while the limit applies to the trimmed text. Since the trimmed text begins with a non-blank character, its first occurrence in the raw text is where the leading blanks end. For 205 letters and a limit of 200, the range is 200 to 205. With two leading spaces it becomes 202 to 207, and trailing blanks stay unmarked because they never count. If the limit falls inside a surrogate pair, the range starts one character earlier, so that an emoji is not split between two colours.

Before marking, I remove every `ForegroundColorSpan` in the field instead of remembering one object. Text copied from the red part can carry its colour through the clipboard, and a pasted copy would otherwise stay red for good. This also drops the colour of other rich text pasted in, which costs nothing, because the listener only ever receives a plain string. Setting spans changes no characters, so doing it from `afterTextChanged` does not start the watcher again.

`setMaxLength` writes a literal zero in front of the new limit, whatever the field holds, and leaves the colour alone. Calling the same refresh there corrects both. With an empty field the text is still 0 over the limit, as today. The call now also sets the normal counter colour and the normal button background, which are probably what the layout starts with; that is worth a glance on a device.

A test should pin the keyboard and the tap to the same outcome for each of the three actions: a valid text reaches the listener once, trimmed, and the dialog closes; blanks alone or an over-long text reach it never, and the dialog stays open. It should also cover exactly 200 and 201 characters, the padded example of 199 letters, the marked range with and without leading blanks, and lowering the limit below the length of text already present. Shortening the text to the limit should leave no marking behind.

@@ -2,10 +2,11 @@
  * A bottom-anchored text-entry dialog with a character counter, a send area and several ways to
  * close, including closing itself when the soft keyboard goes away. The constructor sets the
  * window animation, builds the views and listeners in initViews, then pins the window to the
- * bottom at full width and asks for the keyboard. Typed text is checked against maxLength, both
- * for the counter colour and on send. A valid send passes the trimmed text to OnInputListener,
- * clears the field and dismisses. The layout-change listener and dismiss() share
- * lastKeyboardHeight.
+ * bottom at full width and asks for the keyboard. Everything is measured on the trimmed text: the
+ * counter, the look of the send button, the colouring of characters past maxLength, and the check
+ * on send. A tap on the send area and the keyboard's send or done key share submitInput. A valid
+ * send passes the trimmed text to OnInputListener, clears the field and dismisses; a refused one
+ * leaves the dialog open. The layout-change listener and dismiss() share lastKeyboardHeight.
  */
 package com.bl.blwx.customview;
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,7 +52,8 @@
     private TextView confirmButton;
     private OnInputListener listener;
     /**
-     * The limit used by the counter and by both send paths. Longer text is rejected, not cut.
+     * The most characters a send may deliver, counted without leading and trailing blanks. Longer
+     * text is rejected, not cut, and the part past the limit is coloured in the field.
      */
     private int maxLength = 200;
     private Context context;
@@ -57,16 +61,20 @@
     private TextView nameText;
 
     public interface OnInputListener {
+        /**
+         * Called once for each valid send, whether by a tap or from the keyboard, while the
+         * dialog is still showing. The text is trimmed, not empty and within the limit.
+         */
         public void onInput(String text);
     }
 
     /**
-     * Safe to call after construction, because the views exist once the constructor has run. The
-     * counter shows 0 over the limit until the next edit, even if text is already entered.
+     * Safe to call after construction, because the views exist once the constructor has run. Text
+     * that is already entered is measured against the new limit at once.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        counterText.setText("0/" + maxLength);
+        refreshInputState();
     }
 
     public void setHint(String hint) {
@@ -110,17 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                counterText.setText(s.length() + "/" + maxLength);
-                if (s.length() > maxLength) {
-                    counterText.setTextColor(ContextCompat.getColor(context, R.color.color_dot_hong));
-                } else {
-                    counterText.setTextColor(ContextCompat.getColor(context, R.color.color_text_bottom_comment));
-                }
-                if (s.length() == 0) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_send_normal);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.btn_send_pressed);
-                }
+                // Only colours are changed in the field from here, never characters, so this
+                // does not trigger itself again.
+                refreshInputState();
             }
         });
         confirmButton = (TextView) this.findViewById(R.id.confrim_btn);
@@ -130,57 +130,22 @@
         llTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked after trimming, so leading and trailing spaces do not count
-                // here, unlike in the counter. The over-limit path returns early and keeps the
-                // text. The empty and successful paths both clear the field.
-                String content = inputEditText.getText().toString().trim();
-                if (content.length() > maxLength) {
-                    ToastUtil.show("超过最大字数限制");
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // A listener must be set before the first valid send. It is called before the
-                    // keyboard is hidden and the dialog dismissed.
-                    listener.onInput(content);
-                    inputMethodManager.showSoftInput(inputEditText
-                            , InputMethodManager.SHOW_FORCED); // 显示输入法
-                    inputMethodManager.hideSoftInputFromWindow(
-                            inputEditText.getWindowToken(), 0); // 隐藏输入法
-                    inputEditText.setText("");
-                    InputTextDialog.this.dismiss();
-                } else {
-                    ToastUtil.show("请输入文字");
-                }
-                inputEditText.setText(null);
+                submitInput();
             }
         });
 
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send action closes the dialog without calling the listener, and returns
-                // false so the event is not consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputTextDialog.this.dismiss();
+                // Send, done and action id 66 do the same as a tap on the send area. Any other
+                // action is passed on unhandled.
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE && actionId != 66) {
                     return false;
                 }
-                // Any action other than done or action id 66 is passed on unhandled.
-                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != 66) {
-                    return false;
-                }
-                if (inputEditText.getText().length() > maxLength) {
-                    ToastUtil.show("超过最大字数限制");
-                    return true;
-                }
-                // Here the length is checked without trimming. A non-empty entry only hides the
-                // keyboard and dismisses; the listener is not called on this path.
-                if (inputEditText.getText().length() > 0) {
-                    inputMethodManager.hideSoftInputFromWindow(
-                            inputEditText.getWindowToken(), 0); // 隐藏输入法
-                    InputTextDialog.this.dismiss();
-                } else {
-                    ToastUtil.show("请输入文字");
-                }
+                submitInput();
+                // Consumed even when the text is refused, so that no default handling of the key
+                // interferes while the user corrects it.
                 return true;
             }
         });
@@ -249,6 +214,33 @@
         });
     }
 
+    /**
+     * The single way to send, used by the send area and by the keyboard. Over-long text is kept
+     * for correction. Blank text is cleared. In both cases the user is told why and the dialog
+     * stays open.
+     */
+    private void submitInput() {
+        String content = getTrimmedInput();
+        if (isOverLimit(content)) {
+            ToastUtil.show("超过最大字数限制");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入文字");
+            inputEditText.setText(null);
+            return;
+        }
+        // A listener must be set before the first valid send. It is called before the keyboard is
+        // hidden and the dialog dismissed.
+        listener.onInput(content);
+        inputMethodManager.showSoftInput(inputEditText
+                , InputMethodManager.SHOW_FORCED); // 显示输入法
+        inputMethodManager.hideSoftInputFromWindow(
+                inputEditText.getWindowToken(), 0); // 隐藏输入法
+        inputEditText.setText("");
+        dismiss();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each ACTION_DOWN, if the focused view is an EditText and the touch lands outside it,
@@ -279,6 +271,82 @@
                     && (event.getY() > top) && (event.getY() < bottom));
         }
         return false;
+    }
+
+    /**
+     * The text a send would deliver. Every length in this dialog is taken from it.
+     */
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * A text of exactly maxLength characters is still allowed.
+     */
+    private boolean isOverLimit(String content) {
+        return content.length() > maxLength;
+    }
+
+    /**
+     * Brings the counter, the send button and the coloured excess in line with the field. Needed
+     * after every edit and after every change of the limit.
+     */
+    private void refreshInputState() {
+        String content = getTrimmedInput();
+        boolean overLimit = isOverLimit(content);
+
+        counterText.setText(content.length() + "/" + maxLength);
+        if (overLimit) {
+            counterText.setTextColor(ContextCompat.getColor(context, R.color.color_dot_hong));
+        } else {
+            counterText.setTextColor(ContextCompat.getColor(context, R.color.color_text_bottom_comment));
+        }
+
+        // The button looks active only when a send would go through.
+        if (overLimit || TextUtils.isEmpty(content)) {
+            confirmButton.setBackgroundResource(R.drawable.btn_send_normal);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.btn_send_pressed);
+        }
+
+        clearExcessMark();
+        if (overLimit) {
+            markExcess(content);
+        }
+    }
+
+    /**
+     * Removes every text colour in the field, not just the last one set here: text copied from
+     * the coloured part brings its colour along when it is pasted back.
+     */
+    private void clearExcessMark() {
+        Editable editable = inputEditText.getText();
+        ForegroundColorSpan[] spans =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Colours the characters past the limit. The limit counts from the first non-blank character,
+     * so with a limit of 200, two leading spaces and 205 letters, the range is 202 to 207.
+     */
+    private void markExcess(String content) {
+        Editable editable = inputEditText.getText();
+        // The trimmed text starts with a non-blank character, so its first occurrence is right
+        // behind the leading blanks.
+        int contentStart = editable.toString().indexOf(content);
+        int start = contentStart + Math.max(maxLength, 0);
+        int end = contentStart + content.length();
+        // Do not split an emoji between two colours.
+        if (start > 0 && start < end
+                && Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_dot_hong)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void hideKeyboard(IBinder token) {
@@ -308,6 +376,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Must be called before the first valid send, be it a tap or the keyboard's send or done key.
+     */
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
